When orders are refreshed, an order the server no longer returns stays in the caller's list indefinitely, so a screen that reuses its list keeps showing stale entries. Callers that know a response is the complete set of orders should be able to ask for the list to be reduced to what that response contains. Existing calls must keep behaving as they do today, and an unusable response must never empty the list.

parseOrders reads the "results" array and passes it to mergeOrders, whose own description says that orders missing from the response stay in the list. The presenter does orders = parser.parseOrders(orders, response), so the same list goes from one response to the next and can only grow or have its entries refreshed. An order that disappears on the server therefore has no way out, short of the caller throwing its list away and losing the in-place update.

Keeping missing orders is not wrong in itself. If a response carries only some of the orders, dropping the others would destroy good data, and nothing in the response handling here says whether an array is complete. Only the caller can know that, so I make it a choice per call: a third argument, dropMissing, on a parseOrders overload. The two-argument form passes false and keeps its present result. A setting on the parser object would be the other route, but the same parser may handle both full and partial responses, and a remembered flag is easy to leave in the wrong state. Whether the presenter's response is always the full set still has to be checked before it opts in, so I leave that call alone.

The pruning goes into its own helper, removeMissingOrders, which runs after mergeOrders. I prefer that to clearing the list first, because surviving orders keep their objects, and with them any state that the response does not carry. Running it second also means an order just appended always finds its own id among the results and stays. The helper compares ids the same way as the merge does, through MainScreenActivity.orderIdKey and getCategoryId, and it walks the list backwards so that a removal does not shift entries still to be checked.

Take a list with ids 1, 2 and 3 and a response whose results hold 2 and 4. Today the list ends as 1, 2, 3, 4, and the two-argument call still gives that. With dropMissing true it ends as 2, 4, with order 2 being the same object as before. For an empty "results" array the present condition, length() >= 0, already lets the array through, but the merge has nothing to do and all three orders remain. With dropMissing true that same response empties the list, which is right when the server says there are no orders.

The case to guard is a failed response. A null object or a missing "results" array must leave the list untouched even when dropMissing is true, so the pruning sits inside the same condition as the merge. A test should pin down that case, the empty array, the mixed example above with the flag both ways, and two neighbouring missing orders, which a forward loop would get wrong.

@@ -34,6 +34,14 @@
     }
 
     public ArrayList<RewardCategory> parseOrders(ArrayList<RewardCategory> rewardCategories, String responseText) {
+        return parseOrders(rewardCategories, responseText, false);
+    }
+
+    /**
+     * With dropMissing set, orders that the response does not contain are taken out of the list.
+     * Only pass true when the response holds the complete set of orders.
+     */
+    public ArrayList<RewardCategory> parseOrders(ArrayList<RewardCategory> rewardCategories, String responseText, boolean dropMissing) {
 
         // A null object or a missing "results" array leaves the list untouched, so the caller
         // still gets its earlier orders back.
@@ -42,6 +50,9 @@
             JSONArray jResults = jsonResp.optJSONArray("results");
             if (jResults != null && jResults.length() >= 0) {
                 mergeOrders(rewardCategories, jResults);
+                if (dropMissing) {
+                    removeMissingOrders(rewardCategories, jResults);
+                }
             }
         }
 
@@ -182,6 +193,27 @@
     }
 
     /**
+     * Takes out every listed order whose category id matches none of the results, so an empty
+     * array empties the list. Meant to run after mergeOrders, when each result already has its
+     * order in the list.
+     */
+    private void removeMissingOrders(ArrayList<RewardCategory> rewardCategories, JSONArray jResults) {
+        // Goes backwards so a removal does not shift the orders still to be checked.
+        for (int ind = rewardCategories.size() - 1; ind >= 0; ind--) {
+            boolean inResponse = false;
+            for (int i = 0; i < jResults.length(); i++) {
+                if (jResults.optJSONObject(i).optInt(MainScreenActivity.orderIdKey) == rewardCategories.get(ind).getCategoryId()) {
+                    inResponse = true;
+                    break;
+                }
+            }
+            if (!inResponse) {
+                rewardCategories.remove(ind);
+            }
+        }
+    }
+
+    /**
      * Merges by order id: each result that matches a listed order's category id overwrites that
      * order's fields, items and progress, and a result that matches none is appended. Orders
      * missing from the response stay in the list, and if two listed orders share an id, both are
